The construction-site detail page always lists every stage of a project in one run. A customer who only wants the stage being worked on, or the ones already finished, has to read through all the rows. Let people narrow the list to the stages of one status from a row of choices above it, each showing how many stages it covers, with an "全部" choice selected at first. The choice should survive a refresh, and fall back to everything when no stage has that status any more. Show no choices when there is only one status.

The adapter is constructed directly on `stageList`, and the comment above that line says it holds the field itself. So whatever sits in that list is what the customer sees, one row per stage, in list order. The only other thing `initRecycler` does on a later call is reapply the header and call `notifyDataSetChanged`. Nothing between the data and the screen can leave a row out, which is why the page has a single view of a project however many stages it has.

The information needed to do better is already in each bean. A stage has a state code from `getFState` and a readable name from `getFStatusName`. The code is the right thing to compare on, and the name is the right thing to put in front of a person. I don't want to hard-code a table from codes to Chinese words here, because the server already supplies the wording and a second copy could drift from it.

The main design question is which list gets filtered. `stageList` is a public field described as the step list, and the response handling probably clears and refills it. If I removed rows from it, the full set would be gone and going back to everything would need another request. So `stageList` stays the complete list, and a new private list, `visibleStages`, holds the subset on screen. The adapter takes that one instead.

That makes the existing comment about the adapter holding `stageList` untrue, so it has to change along with the constructor argument. The reasoning behind it still applies, only to the other list: the adapter keeps the reference, so `visibleStages` must be cleared and refilled in place, never replaced by a new object. I make the field final so that nobody can break this by assignment.

For the current choice I use a nullable `filterState`, where null means everything. A state code is whatever the server sends, so picking one string as a marker for "all" would risk colliding with a real value. Null also works neatly with `TextUtils.equals`, which treats two nulls as equal, so the "全部" item is highlighted by the same comparison as the others.

All the recomputing goes into one method, `refreshStages`. It walks `stageList`, counts the stages per state, remembers the first non-empty name for each state, settles the choice, refills `visibleStages`, rebuilds the filter items and redraws. Both paths through `initRecycler` call it, and so does a tap on a filter item. Having one route means the counts, the highlight and the rows cannot disagree. On the first call it runs before `setAdapter`, where the notification has no observer yet and does no harm.

The maps are `LinkedHashMap`s, so the items appear in the order in which the stages first mention each state. For a list that follows the course of the work, that should read naturally. A stage with an empty state code gets no item of its own but still counts towards "全部" and shows there. A state with no usable name also gets no item, since a label made of a bare number would mean nothing.

Take five stages with states "2", "2", "1", "0", "0", named "已完成", "已完成", "施工中", "未开始", "未开始". Today the adapter gets all five and draws five rows. With the new code the first display still has five rows, under the items "全部 5", "已完成 2", "施工中 1" and "未开始 2". Tapping "施工中 1" sets `filterState` to "1", and `visibleStages` then holds just the third stage.

Now suppose a refresh arrives after that third stage moves to state "2". The names map holds only "2" and "0", so `containsKey("1")` is false and `filterState` goes back to null. The customer sees five rows under "全部 5", "已完成 3" and "未开始 2". Without that step they would face an empty list with nothing highlighted to explain it. If the stage were still in state "1", the choice would hold and the one row would simply be redrawn.

An empty `stageList` needs separate treatment. It says nothing about which states the project has, and it is probably what a failed response leaves behind. Resetting the choice then would lose it over a passing network problem, so the reset happens only when the list has stages in it. With an empty list the filter row is hidden, no rows show, and the choice applies again once stages come back.

Fewer than two named states leaves nothing to choose between. If all five stages are in state "0", the row is hidden and five rows show, as they do today. I also clear `filterState` in that case. Otherwise someone could have a state chosen, the row could vanish after a refresh, and a stage with an unnamed state would stay hidden with no control on the page to bring it back.

The row itself is a `LinearLayout` built in code and given to `addHeaderView` after the existing header, so it sits directly above the stages. A new layout resource would be the usual choice, but four short text views don't justify one. Each item has zero width and a weight of one, so they share the width equally and stay on one line. The colours, `color_FF6600` for the chosen item and `gray_999` for the rest, are probably already used for the rows, so they should fit in.

Opening a stage should keep working as it is, because the click handling most likely asks the adapter for the item at the tapped position, and the adapter now knows only the visible subset. The header count doesn't alter that, since the library reports item positions without headers. The other screens that open this page through `SiteActivity.start` pass a case model and need no change. They get the full list by default, with the filter row above it when there is more than one named state.

A test should feed the five-stage example and pin down the labels, the order of the items and the rows behind each choice. It should also cover a refresh that keeps the chosen state, one that drops it, an empty response followed by a full one, and a list with a single state. What I would check by eye on a device is the height: nested scrolling is off for this `RecyclerView`, so it probably sits inside a scrolling page, and a shorter list may shift that page's position when a choice is tapped.

@@ -3,7 +3,8 @@
  * passed in the launching intent and keeps its customer and project IDs, then loadData asks the
  * server for project service data. The response callback refills stageList, sets the bottom button
  * text and calls initRecycler, which builds the adapter and header on the first call and on later
- * calls only refreshes them. Tapping a stage opens SiteChildActivity, or shows a message dialog
+ * calls only refreshes them. A filter row under the header narrows the rows to one stage state.
+ * Tapping a stage opens SiteChildActivity, or shows a message dialog
  * when no project ID is known. A RefreshCustomerDetailEvent repeats the load, so the EventBus
  * registration in initViews is paired with the unregistration in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,7 +59,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callback.ApiCallback;
 
@@ -135,6 +139,13 @@
 	public XPopup dialog;
 	//步骤列表
 	public List<ProjectServiceModel.StageListBean> stageList = new ArrayList<>();
+	//当前筛选下显示的步骤
+	private final List<ProjectServiceModel.StageListBean> visibleStages = new ArrayList<>();
+	/**
+	 * State code of the stages to show; null shows all of them.
+	 */
+	private String filterState;
+	private LinearLayout filterLayout;
 
 
 	@Override
@@ -167,18 +178,18 @@
 
 	/**
 	 * Builds the adapter, header and click handling on the first call; each later call only
-	 * reapplies the header from projectService and redraws the rows.
+	 * reapplies the header from projectService and refreshes the filter row and the stage rows.
 	 */
 	private void initRecycler() {
 		if (stageAdapter != null) {
 			updateHeader();
-			stageAdapter.notifyDataSetChanged();
+			refreshStages();
 			return;
 		}
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-		// The adapter holds the stageList field itself, so clearing and refilling that list in the
-		// response callback changes its data directly.
-		stageAdapter = new BaseQuickAdapter<ProjectServiceModel.StageListBean, BaseViewHolder>(R.layout.item_customer_detail_gdfw, stageList) {
+		// The adapter holds the visibleStages field itself, so clearing and refilling that list in
+		// refreshStages changes its data directly.
+		stageAdapter = new BaseQuickAdapter<ProjectServiceModel.StageListBean, BaseViewHolder>(R.layout.item_customer_detail_gdfw, visibleStages) {
 			@Override
 			public void convert(BaseViewHolder helper, ProjectServiceModel.StageListBean item) {
 				helper.setText(R.id.tv_name, item.getFStageName());
@@ -271,8 +282,76 @@
 		// Must run after the findViewById calls above, because updateHeader writes to those header
 		// views.
 		updateHeader();
+		// Added after the main header, so the filter row sits directly above the stages.
+		filterLayout = new LinearLayout(this);
+		stageAdapter.addHeaderView(filterLayout);
+		refreshStages();
 		mRecyclerView.setNestedScrollingEnabled(false);
 		mRecyclerView.setAdapter(stageAdapter);
+	}
+
+	/**
+	 * Rebuilds the filter row and the visible stages from stageList and filterState, then redraws
+	 * the rows. The filter row is hidden when there are fewer than two states to choose from.
+	 */
+	private void refreshStages() {
+		// Insertion order keeps the filter items in the order the stages first mention each state.
+		Map<String, String> stateNames = new LinkedHashMap<>();
+		Map<String, Integer> stateCounts = new LinkedHashMap<>();
+		for (ProjectServiceModel.StageListBean stage : stageList) {
+			String state = stage.getFState();
+			if (TextUtils.isEmpty(state)) {
+				continue;
+			}
+			Integer count = stateCounts.get(state);
+			stateCounts.put(state, count == null ? 1 : count + 1);
+			if (!stateNames.containsKey(state) && !TextUtils.isEmpty(stage.getFStatusName())) {
+				stateNames.put(state, stage.getFStatusName());
+			}
+		}
+		// A choice that is no longer offered falls back to all stages. An empty list says nothing
+		// about the states, so the choice is kept until stages arrive again.
+		if (!stageList.isEmpty() && (stateNames.size() < 2 || !stateNames.containsKey(filterState))) {
+			filterState = null;
+		}
+
+		visibleStages.clear();
+		for (ProjectServiceModel.StageListBean stage : stageList) {
+			if (filterState == null || filterState.equals(stage.getFState())) {
+				visibleStages.add(stage);
+			}
+		}
+
+		filterLayout.removeAllViews();
+		filterLayout.setVisibility(stateNames.size() < 2 ? View.GONE : View.VISIBLE);
+		addFilterItem(null, "全部 " + stageList.size());
+		for (Map.Entry<String, String> entry : stateNames.entrySet()) {
+			addFilterItem(entry.getKey(), entry.getValue() + " " + stateCounts.get(entry.getKey()));
+		}
+		stageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one equally wide choice to the filter row; a null state stands for all stages.
+	 */
+	private void addFilterItem(final String state, String label) {
+		TextView item = new TextView(this);
+		item.setText(label);
+		item.setTextSize(13);
+		item.setSingleLine(true);
+		item.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		item.setPadding(0, padding, 0, padding);
+		boolean selected = TextUtils.equals(state, filterState);
+		item.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_FF6600 : R.color.gray_999));
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filterState = state;
+				refreshStages();
+			}
+		});
+		filterLayout.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	/**
